The station list adapter decides in two separate places whether a row comes from the filtered subset or from the full list. The code that returns a row's item and the code that draws its name each spell out the same three-part condition. If one is changed without the other, the user could tap one station and get a different one. That decision should be stated once, in a form that is easy to read, so that the item and the displayed name cannot disagree. Nothing should change for callers: same stations, same names, same fallback to the full list.

Both getItem and getView need to know which station belongs to a position, and each works it out alone. Both test whether filteredStations is null, has a size of zero or less, or is no longer than position. If any of these holds they read this.stations, otherwise this.filteredStations. The only difference is what follows: getItem returns the model, while getView passes its getDisplayname() to the text view. The header comment even says the two use the same test, which is a promise kept only by hand.

That promise matters because the two results meet on screen. A click handler that asks the adapter for the item at a position expects the station whose name was drawn there. If someone adjusts the fallback in one method and misses the other, nothing fails to compile and the row shows one name while the item is another station. The condition is also longer than it needs to be and is phrased in the negative, so a reader has to invert it to learn when the filtered row is used.

I want one private method, stationAt, that takes a position and returns the TrainStationModel for it. getItem returns its result and getView asks it for the display name. Its condition is the positive form: use the filtered row when the filter is not null and position is below its size, otherwise use the full list. The separate size check falls away, because an empty filter has size 0 and no position from 0 upwards is below that.

The nearest alternative is to let getView call getItem directly. As getItem is declared to return Object, that needs a cast, or a narrower return type on a public method. Narrowing is normally compatible for callers, but it would break a subclass that overrides getItem with Object, and I would have to check that none exists. A private method with the precise type avoids both the cast and the question. Another option is to store one current list whenever a setter runs, but that cannot express the per-position fallback, and it would go stale when a list changes in place. The header says the caller may clear, refill or sort the full list itself, so the choice has to be made at the moment of reading, as it is today.

Take a full list of A, B and C with a filter holding only C. Position 0 passes none of the three present tests, so getItem gives C and getView draws C's name. With the new condition 0 is below 1, and both give C again. Position 1 meets the present test that position is at or beyond the size, so both read B from the full list. In the new form 1 is not below 1, and both again reach B. With an empty filter, position 0 gives A before and after, and a null filter gives A as well.

The one input where the path differs is a negative position with an empty filter. Today that reads the full list at the negative index. The new condition sends it to the empty filtered list instead. An ordinary list rejects a negative index with an index exception either way, and a list view should not ask an adapter for such a row, so I accept this rather than keep a third test for it.

The search activity builds the adapter with its own station list and then calls setFilteredStations and setStations. None of those signatures move, and getItem still returns Object, so it needs no change. The comments do need attention. The header should name stationAt as the place where the choice is made. The present text on getItem says the full list is used when the filter is shorter than position, which leaves out the case where its size equals position. The rule should sit on the new method and say that precisely, and the getView comment should mention where the name comes from.

A test should pin the fallback itself: a null filter, an empty one, a position inside the filter, and a position equal to the filter's size. For each, it should check that getItem returns the expected model and that the text set by getView is that same model's display name. A further case could alter the filtered list in place after it has been set and check that the next read follows it, which guards against anyone later caching the choice.

@@ -3,7 +3,8 @@
  * and the full station list otherwise. The full list is the caller's own list object, so the
  * caller can clear, refill or sort it in place and then call notifyDataSetChanged.
  * setFilteredStations switches the rows to a subset, and setStations drops that subset again.
- * getItem and getView choose between the two lists by the same test.
+ * getItem and getView both take a row's station from stationAt, which alone chooses between the
+ * two lists, so the item and the name shown for a position always belong together.
  */
 package com.didi.es.biz.trainstation;
 
@@ -41,14 +42,10 @@
     }
 
     /**
-     * Reads from the full list when the filter is null, empty or shorter than position. Otherwise
-     * it reads the filtered row at that index.
+     * Returns the TrainStationModel whose name getView shows at the same position.
      */
     public Object getItem(int position) {
-        if (this.filteredStations == null || this.filteredStations.size() <= 0 || position >= this.filteredStations.size()) {
-            return this.stations.get(position);
-        }
-        return this.filteredStations.get(position);
+        return stationAt(position);
     }
 
     public long getItemId(int position) {
@@ -57,7 +54,7 @@
 
     /**
      * Reuses a recycled row and its cached TextView through the tag, so the layout is inflated
-     * only for new rows.
+     * only for new rows. The name shown is that of the station stationAt gives for the position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,12 +67,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (this.filteredStations == null || this.filteredStations.size() <= 0 || position >= this.filteredStations.size()) {
-            holder.nameView.setText(this.stations.get(position).getDisplayname());
-        } else {
-            holder.nameView.setText(this.filteredStations.get(position).getDisplayname());
+        holder.nameView.setText(stationAt(position).getDisplayname());
+        return convertView;
+    }
+
+    /**
+     * Picks the station for a row: the filtered one when a filter is set and has an entry at
+     * position, otherwise the one from the full list. An empty filter has no entries, so it
+     * always falls back. The lists are read on every call because their owner may change them
+     * in place.
+     */
+    private TrainStationModel stationAt(int position) {
+        if (this.filteredStations != null && position < this.filteredStations.size()) {
+            return this.filteredStations.get(position);
         }
-        return convertView;
+        return this.stations.get(position);
     }
 
     /**
